The Compose code for the icons, the plus button and a product's modifier groups is hard to read. Widgets, icons, `Dp` and the product models are written with their full package paths at every use. In the modifier groups, the same enabled text button with a single label is also written out twice, and the fallback for a missing group name appears twice in one expression. Tidy these places so that the layout can be followed at a glance and the button's look is decided once. Labels, enabled state, tap behaviour and every public signature must stay as they are.

The composables here mix two styles. `Modifier`, `size` and `HorizontalDivider` are imported and used by their short names, while `IconButton`, `Icon`, `Text`, `TextButton`, `Dp`, `Icons` and `ImageVector` are spelled out with their packages wherever they occur. In `c` the parameter list alone repeats `app.model.product` four times. The result is that a small piece of layout reads mostly as package paths, and what actually differs between two neighbouring calls is hard to pick out.

The real duplication is in `c`. For each modifier it builds a `TextButton` with `enabled = enabled` and a single `Text` inside, and when `counts` holds an entry for that modifier it builds the same thing again. Only the label and the callback differ: name and price with `onSelect`, or the count with `onClear`. Anyone who restyles one button has to remember the other. The heading has a smaller version of the same problem, because `group.name.orEmpty()` is written in both branches of the `if`.

I will import the names and move the repeated button into a private composable, `ModifierButton`, which takes the label, the enabled flag and the click handler. The handler goes last, so each call reads as a label followed by its action. For the heading, a local `name` holds the fallback, and the condition then only decides whether the "! " prefix is added.

I considered folding the whole modifier row, meaning the choice button and the optional count, into one helper. That helper would need the modifier, its count, both callbacks and the enabled flag, so it would mostly move the body of `c` somewhere else. The button alone is the part that really repeats. A local composable inside `c` would also work, but a private member keeps `c` short and still adds nothing that other files could start to depend on.

Take a group with id "g1" and name "Sauces", an `invalidGroupId` of "g1", and one modifier named "Cheese" whose price prints as 50 and whose count is 2. Today `c` shows "! Sauces", a button "Cheese 50" that calls `onSelect`, and a button "× 2" that calls `onClear`. The new lines build the same three strings in the same order, and both buttons still receive the same `enabled` value. If the name is null, the heading is "! " for the marked group and an empty string otherwise, before and after.

The count button still depends on `counts[modifier]?.let`, so a modifier without an entry gets no second button. An entry of 0 still shows "× 0", as it does now. That may or may not be wanted, but hiding it would be a change of behaviour and does not belong in a tidy-up. The comparison of `group.id` with `invalidGroupId` also stays exactly as it is.

The signatures only look different. `Dp`, `UIModifier` and `UIModifiersGroup` resolve to the same classes through imports, so both `i` overloads, the top-level `i` and `c` keep their parameter types, order and names, and callers need no change. Explicit imports also take precedence over declarations in the same package, so a class there with a name like `Text` could not be picked up by accident. I leave `androidx.compose.runtime.Composer` qualified in the `Float` overload of `i`, because this work is about widgets and models and not about the calling-convention parameters.

Compilation covers the import side. A Compose UI test for `c` would be the useful check on the rest: one marked and one unmarked group, a modifier with a count and one without. It should pin down the heading texts and the two button labels, check that tapping each button calls only its own callback with the right modifier, and check that both buttons are disabled when `enabled` is false. For `i`, it is enough that the icon described as "+" is present and that a tap reaches `onClick`.

@@ -2,13 +2,22 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import app.image.toPicture
 import app.macros.toPositiveBounds
+import app.model.product.UIModifier
+import app.model.product.UIModifiersGroup
 import app.nomenclature.ModifiersGroupImpl
 import app.nomenclature.OptionImpl
 import catalog.ModifierGroupType
@@ -30,21 +39,21 @@
 object u_2 {
     /** The icon that opens a saved address's actions (app.tooltip.AddressFieldContent). */
     @JvmStatic
-    fun I(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.Edit
+    fun I(): ImageVector = Icons.Filled.Edit
 
     /** The plus button of a count (b_2.j is its minus): [size] square; no modifier is the empty one. */
     @Composable
     @JvmStatic
-    fun i(modifier: Modifier?, size: androidx.compose.ui.unit.Dp, onClick: () -> Unit) =
-        androidx.compose.material3.IconButton(onClick, (modifier ?: Modifier).size(size)) {
-            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Add, "+")
+    fun i(modifier: Modifier?, size: Dp, onClick: () -> Unit) =
+        IconButton(onClick, (modifier ?: Modifier).size(size)) {
+            Icon(Icons.Filled.Add, "+")
         }
 
     /** [i] in its compiled form (size in dp). */
     @Composable
     @JvmStatic
     fun i(modifier: Modifier?, size: Float, onClick: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
-        i(modifier, androidx.compose.ui.unit.Dp(size), onClick)
+        i(modifier, Dp(size), onClick)
 
     /** The thin divider between rows of a list. */
     @Composable
@@ -145,22 +154,24 @@
     @Composable
     @JvmStatic
     fun c(
-        groups: List<app.model.product.UIModifiersGroup>, counts: Map<app.model.product.UIModifier, Int>,
-        onSelect: (app.model.product.UIModifier) -> Unit, onClear: (app.model.product.UIModifier) -> Unit, enabled: Boolean,
+        groups: List<UIModifiersGroup>, counts: Map<UIModifier, Int>,
+        onSelect: (UIModifier) -> Unit, onClear: (UIModifier) -> Unit, enabled: Boolean,
         invalidGroupId: String?,
     ) {
         groups.forEach { group ->
-            androidx.compose.material3.Text(if (group.id == invalidGroupId) "! ${group.name.orEmpty()}" else group.name.orEmpty())
+            val name = group.name.orEmpty()
+            Text(if (group.id == invalidGroupId) "! $name" else name)
             group.modifiers.forEach { modifier ->
-                androidx.compose.material3.TextButton({ onSelect(modifier) }, enabled = enabled) {
-                    androidx.compose.material3.Text("${modifier.name} ${modifier.price}")
-                }
-                counts[modifier]?.let { count ->
-                    androidx.compose.material3.TextButton({ onClear(modifier) }, enabled = enabled) { androidx.compose.material3.Text("× $count") }
-                }
+                ModifierButton("${modifier.name} ${modifier.price}", enabled) { onSelect(modifier) }
+                counts[modifier]?.let { count -> ModifierButton("× $count", enabled) { onClear(modifier) } }
             }
         }
     }
+
+    /** A button of the modifier groups ([c]): the modifier itself or its count, with [label] as its only content. */
+    @Composable
+    private fun ModifierButton(label: String, enabled: Boolean, onClick: () -> Unit) =
+        TextButton(onClick, enabled = enabled) { Text(label) }
 
     /** The quarters product's screen (ComponentScreenFunction's kind 3, in the compiled form): the quarters as chosen while the picker is open, then the card with the price and the add. */
     @Suppress("UNUSED_PARAMETER")
@@ -176,4 +187,4 @@
 
 /** The plus button of a count (u_2.i) under the top-level name the recommendations' card calls. */
 @Composable
-fun i(modifier: Modifier?, size: androidx.compose.ui.unit.Dp, onClick: () -> Unit) = u_2.i(modifier, size, onClick)
+fun i(modifier: Modifier?, size: Dp, onClick: () -> Unit) = u_2.i(modifier, size, onClick)
